An auto-renewal holds its start date and next payment date only as the raw text the server sends. Any screen that wants to know how far away the next charge is, or whether it is already due, has to parse that text itself, and nothing here says which layouts are expected or how fractional seconds and a trailing "Z" are treated. The product should be able to give back both dates as real points in time, plus days until the next payment and whether it is due. Unreadable text should give "unknown", never a wrong date, and the raw strings must stay exactly as they are.

Today the class stores `StartDateUtc` and `NextPaymentDate` as plain `String` fields with matching getters and setters. Nothing in the class interprets them. The view holder puts `getNextPaymentDate()` straight into a text view, and the Realm copy code passes both strings through unchanged. That works for display. But the class exists to describe one renewing purchase, and two of the most useful facts about it are left to every caller: when the next charge happens as an instant, and whether it has already passed. Each caller that needs them would have to write its own parsing, and separate parsers drift apart.

The fix belongs here, next to the fields. I don't want to change the fields' type. The response model probably fills this class by field name from JSON, the Realm copier reads and writes strings, and the parcel layout writes both dates with `writeString`. Turning the fields into `Date` would break all three and change the parcel format. So the raw text stays the source of truth. I add read-only accessors beside it that interpret the text on demand. The existing getters, setters, `writeToParcel` and the Parcel constructor are left alone, so every current caller compiles and receives the same values.

The field name `StartDateUtc` suggests the server sends UTC timestamps, probably in an ISO-8601 shape with a `T` between date and time. It may add fractional seconds and may end in `Z`. `NextPaymentDate` has no zone in its name. Because it comes from the same response, it is most likely the same kind of value, but that still has to be checked against real payloads. I read both in UTC. If the server ever sends local time for the payment date, the only fix needed is the zone used for that one field.

Rather than a single layout, I keep a small ordered table of them: date and time with milliseconds, with seconds, with minutes only, a space-separated date and time, and a bare date. They are tried in that order. Each `SimpleDateFormat` is built fresh per call with `Locale.US`, the UTC zone and `setLenient(false)`. A shared static formatter would not be safe across threads, and one parse per call is cheap next to anything a list row does. Non-lenient parsing rejects impossible dates such as a 30th of February instead of rolling them over into March.

One trap in `SimpleDateFormat.parse(String)` is that it accepts a prefix and silently ignores trailing text. With that call, the bare-date layout would accept "2019-05-01T10:30:00+02:00" and return midnight, and the seconds layout would accept it and drop the offset, giving a value two hours off. To avoid this I parse with a `ParsePosition` and accept a result only when the position reached the end of the text. A value that merely starts like a date is rejected, and the next layout gets its chance.

Two shapes need preparation before the table can match them, and both are handled in one normalisation step. A trailing `Z` (or `z`) is dropped, since everything is already read as UTC. Fractional seconds are cut or padded to exactly three digits. This matters because `SSS` is a count of milliseconds, not a fraction. A seven-digit fraction such as ".1234567" would otherwise be read as 1,234,567 milliseconds, about twenty minutes. ".5" would be read as five milliseconds instead of five hundred. After normalisation, ".1234567" becomes ".123" and ".5" becomes ".500". The text is also trimmed, so stray whitespace around a value does not defeat the end-of-text check.

Explicit offsets other than `Z`, such as "+02:00", are deliberately not read. Supporting them would need the `X` pattern letter, which older Android releases do not understand, or hand-built offset handling. Since the field name points to UTC, I prefer to return null for such a value rather than guess. The parser's comment says so, and a caller that gets null falls back to the raw string it already shows today.

The public additions are small and sit next to the fields they read. `getStartDateAsDate()` and `getNextPaymentDateAsDate()` return a `Date`, or null when the field is null or matches no layout. `getDaysUntilNextPayment(Date now)` returns whole days as a `Long`, or null when the next payment date cannot be read. `isPaymentDue(Date now)` is true when the next payment instant is at or before `now`. Both of the last two take the current time as a parameter instead of reading the clock. That keeps them deterministic in tests, and a screen that formats a whole list can use one `now` for every row.

The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. I document that plainly rather than hide it. A payment 36 hours ahead gives 1. One twelve hours overdue gives 0. Only a payment at least a full day overdue gives a negative number. Because the count alone cannot tell "due later today" from "overdue by a few hours", `isPaymentDue` exists beside it. It answers the second question exactly, with `!next.after(now)`, so a payment at exactly `now` counts as due. An unreadable date is never reported as due, because `false` is the safer answer when nothing is known.

Take a concrete input. With `NextPaymentDate` set to "2019-05-03T00:00:00.1234567Z", the class today offers only that string, and any comparison would be text comparison. Under the new code, normalisation turns it into "2019-05-03T00:00:00.123". The first layout consumes it completely, and `getNextPaymentDateAsDate()` returns 3 May 2019, 00:00:00.123 UTC. With `now` at 1 May 2019 12:00 UTC, the difference is just over 36 hours, so `getDaysUntilNextPayment` returns 1 and `isPaymentDue` returns false.

Now a second input: "2019-05-03T00:00:00+02:00". Normalisation leaves it unchanged, since it has no trailing `Z` and no dot. The milliseconds layout fails outright. The seconds layout stops at index 19 of 25 and is rejected. The minutes layout stops at 16 and is rejected. The space-separated layout fails at the `T`. The bare-date layout stops at 10 and is rejected. The accessor returns null, `getDaysUntilNextPayment` returns null, and `isPaymentDue` returns false, instead of quietly giving a time two hours off.

Other edge cases behave sensibly. A freshly built instance from the no-argument constructor has null strings, so every new accessor returns null or false. An empty or whitespace-only string fails every layout. A value ending in a bare dot pads to ".000". The constants I add are static, so JSON mapping that probably works on instance fields skips them. The parcel reads and writes exactly what they did before, so `CREATOR` and `writeToParcel` need no change. I also touch the class header and add short notes to the two raw getters, so readers know the raw text is kept as received and where the parsed form lives.

A unit test should pin down several things. Each listed layout parses to the expected UTC instant. A seven-digit and a one-digit fraction both end up as correct milliseconds. A trailing `Z` is accepted. An explicit offset, a trailing garbage suffix and an impossible calendar date all give null. `getDaysUntilNextPayment` returns 1 for 36 hours ahead, 0 for 12 hours overdue and -1 for 30 hours overdue. `isPaymentDue` is true exactly at `now` and false for an unreadable date. A parcel round trip should still return identical strings for both date fields, which shows the raw values are untouched.

@@ -2,12 +2,20 @@
  * Holds one auto-renewing purchase as plain fields with getters and setters, and lets it travel
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and width, since a Parcel stores values without names. CREATOR is the
- * entry point Android uses to rebuild instances.
+ * entry point Android uses to rebuild instances. The two date fields keep the text they arrive
+ * with; the date accessors read that text on demand and never change it.
  */
 package com.sellavia.presentation.manage_auto_renewals.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AutoRenewalProduct implements Parcelable {
     int RecurringPaymrntId;
@@ -27,6 +35,21 @@
      * CREATOR has it null until setAutoRenewalProductType is called again.
      */
     String autoRenewalProductType;
+
+    /**
+     * Layouts tried in order when StartDateUtc or NextPaymentDate is read as a Date. Each one must
+     * consume the whole text, so a value that only starts like a date is not accepted. The text is
+     * first normalized by normalizeDate, and every layout is read in UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 
     /**
@@ -88,6 +111,9 @@
         ProductId = productId;
     }
 
+    /**
+     * Returns the start date exactly as received. Use getStartDateAsDate for a comparable value.
+     */
     public String getStartDateUtc() {
         return StartDateUtc;
     }
@@ -96,12 +122,54 @@
         StartDateUtc = startDateUtc;
     }
 
+    /**
+     * Reads StartDateUtc as a UTC instant. Returns null when the field is null or its text matches
+     * none of DATE_PATTERNS.
+     */
+    public Date getStartDateAsDate() {
+        return parseDate(StartDateUtc);
+    }
+
+    /**
+     * Returns the next payment date exactly as received. Use getNextPaymentDateAsDate for a
+     * comparable value.
+     */
     public String getNextPaymentDate() {
         return NextPaymentDate;
     }
 
     public void setNextPaymentDate(String nextPaymentDate) {
         NextPaymentDate = nextPaymentDate;
+    }
+
+    /**
+     * Reads NextPaymentDate as a UTC instant. Returns null when the field is null or its text
+     * matches none of DATE_PATTERNS.
+     */
+    public Date getNextPaymentDateAsDate() {
+        return parseDate(NextPaymentDate);
+    }
+
+    /**
+     * Whole days from now until the next payment, truncated toward zero: 36 hours ahead gives 1 and
+     * 12 hours overdue gives 0, while more than a day overdue gives a negative count. Returns null
+     * when NextPaymentDate cannot be read.
+     */
+    public Long getDaysUntilNextPayment(Date now) {
+        Date next = getNextPaymentDateAsDate();
+        if (next == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(next.getTime() - now.getTime());
+    }
+
+    /**
+     * True when the next payment instant is at or before now. An unreadable NextPaymentDate is never
+     * reported as due.
+     */
+    public boolean isPaymentDue(Date now) {
+        Date next = getNextPaymentDateAsDate();
+        return next != null && !next.after(now);
     }
 
     public String getProductName() {
@@ -188,4 +256,50 @@
     public String getAutoRenewalProductType() {
         return autoRenewalProductType;
     }
+
+    /**
+     * Turns a raw date text into a Date, or null when it matches no layout. A trailing Z is taken
+     * as UTC and dropped; explicit offsets such as +02:00 are not read.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeDate(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, drops a trailing Z and cuts or pads fractional seconds to exactly three digits,
+     * since SSS would otherwise read "1234567" as that many milliseconds.
+     */
+    private static String normalizeDate(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        StringBuilder fraction = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
